When a device has a white-listed bucket id stored, a lookup for any test returns that bucket, even if it belongs to a different business and test name. Someone who forces one variant therefore gets its variations for every other local test, and those lookups are reported as hits on the wrong experiment.

A white-listed bucket should decide only the test it belongs to. Every other test should be assigned as if nothing were white-listed, and a test with no local bucket should be a miss again. A forced hit should be reported once per lookup.

The white-list step in getTestResult reads the stored id through ABTestUtils.getWhiteBucketId() and, when it is above 0, walks every config and every bucket looking for that id. Nothing in those loops looks at the business or testName arguments. The existing comment says so openly: the stored id forces that bucket regardless of business and test name. So the first thing to settle is whether that is a sensible rule, and I don't think it is.

The arguments are the caller's question: which variant of this particular test should I show? The hash path respects that, because it only considers a config whose business and testName equal the arguments. The white-list path answers a different question, namely which bucket has been forced on this device, and then hands the answer to whoever asked. A caller expecting variations of its own test receives those of an unrelated one, with success set, so it has no cheap way to notice.

Take two configs as an example. One is business "home", test "banner", with a bucket of id 11. The other is business "detail", test "button", with buckets 21 and 22. The stored id is 11. Under the present lines, getTestResult("detail", "button") finds bucket 11 in the first config, passes it to fillResult and calls ABTestActivator.activate. The hash path is then skipped because result.success is true. The detail screen gets the banner bucket, and the activation probably counts towards the banner experiment even though no banner was involved. Under the new lines the first config is passed over, neither 21 nor 22 equals 11, no forced bucket is found, and the lookup goes on to the hash path for "button".

The same setup with getTestResult("home", "banner") must keep working, since that is the whole point of the white list. The first config matches the arguments, bucket 11 matches the id, and it is filled and activated before any hashing, just as it is now. Asking for a test that no config carries, say "home" and "footer", is the third case. Today it comes back as a hit on bucket 11. Afterwards it finds nothing on either path and keeps the failure state, which the method comment documents as code 1 when no bucket matches.

There is a second, smaller oddity in the same loops. The break after activation leaves only the loop over buckets, so the search carries on into the remaining configs. If the same id appears in two configs, both get filled and both get activated within one lookup, and the later one presumably ends up in the result. Restricting the search to the requested test removes most of that, but two configs could still carry the same business and test name. I would rather have the search yield a single bucket and stop, so a forced hit is filled and activated once. In that unusual overlap the first match wins instead of the last. I accept that, because ids shared within one test look like a configuration mistake anyway.

I considered simply adding the business and test comparison to the existing outer loop. It would fix the main symptom, but it would leave the nested loops with their partial break, and it would put a second copy of the comparison next to the one in the hash path. The cause here is precisely that the two paths disagree about which configs are relevant. I prefer to put that rule in one small method, isRequestedTest, used by both, and to move the white-list search into findWhiteBucket, which returns a bucket or null. getTestResult then reads as two steps: use the forced bucket if this test has one, otherwise hash.

The alternative of checking the match after filling, and undoing the result when it is wrong, is worse. The activation would have to be held back, and the result cleaned up again. Deciding before anything is filled avoids both problems.

For the hash path the condition is the same pair of TextUtils.equals calls, only moved, so which configs it considers does not change. The threshold on the stored id also stays: 0 or below means nothing is forced. The hash path still runs if the forced bucket was found but could not be filled because its config reference yielded null, since it is guarded by result.success as before. The comments need to follow, as the class header, the method description and the comments around both paths should all state the narrower rule.

Tests should pin down the three lookups above with a stored id of 11: the owning test gets bucket 11, the other configured test gets whatever it gets with a stored id of 0, and an unknown test is a miss with code 1. I would also check that activation happens exactly once for the owning test, and never with bucket 11's data for the others. Because the manager is a singleton built from its configs, such a test probably needs a way to supply those configs, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Assigns the device to a locally configured A/B test bucket. The singleton's init gathers configs
  * from its providers and lays every bucket end to end over 0..99, recording each bucket's start
- * offset. getTestResult first honours a stored white-listed bucket id. Otherwise it hashes the
- * device utdid into 0..99 and picks the bucket of the matching business and test name whose slice
- * contains that number. fillResult copies the bucket into the result with tracking JSON from
- * buildTrackData, and every hit is reported through ABTestActivator.
+ * offset. getTestResult first honours a stored white-listed bucket id, provided that bucket
+ * belongs to the requested business and test name. Otherwise it hashes the device utdid into
+ * 0..99 and picks the bucket of the matching business and test name whose slice contains that
+ * number. fillResult copies the bucket into the result with tracking JSON from buildTrackData,
+ * and every hit is reported through ABTestActivator.
  */
 package app.media;
 
@@ -61,7 +62,8 @@
 
     /**
      * Returns code 0 with one group on a hit, 1 when there are no buckets or no bucket matches,
-     * and 2 when the device id stays empty.
+     * and 2 when the device id stays empty. A white-listed bucket counts as a hit only for the
+     * business and test name of its own config.
      */
     public ABResult getTestResult(String business, String testName) {
 
@@ -86,22 +88,15 @@
             }
         } else {
 
-            // A stored bucket id above 0 forces that bucket regardless of business and test name,
-            // searching every config; 0 means none is set.
-            long whiteBucketId = ABTestUtils.getWhiteBucketId();
-            if (whiteBucketId > 0) {
-                for (ABConfig abConfig : configs) {
-                    for (ABConfig.Bucket bucket : abConfig.buckets) {
-                        if (bucket.id == whiteBucketId) {
-                            fillResult(result, bucket);
-                            ABTestActivator.activate(result.dataTracks);
-                            break;
-                        }
-                    }
-                }
-            }
-            // The hash path runs only when no white-listed bucket was filled, including when its
-            // config reference yielded nothing.
+            // A white-listed bucket forces the outcome of its own test only; lookups for any other
+            // test go on to the hash path as if nothing were white-listed.
+            ABConfig.Bucket whiteBucket = findWhiteBucket(business, testName);
+            if (whiteBucket != null) {
+                fillResult(result, whiteBucket);
+                ABTestActivator.activate(result.dataTracks);
+            }
+            // The hash path runs only when no white-listed bucket was filled: none is set, it
+            // belongs to another test, or its config reference yielded nothing.
             if (!result.success) {
                 int hash = utdid.hashCode();
                 // The remainder lies in -99..99, so abs maps it to 0..99; for example a hash of
@@ -110,7 +105,7 @@
                 TLog.logd(TAG, ABTestManager.class.getSimpleName(), String.format("utdid:%s ,hash:%s", utdid, hash));
                 for (ABConfig config : configs) {
                     long firstInstallTime = ABTestUtils.getFirstInstallTime();
-                    if (TextUtils.equals(config.business, business) && TextUtils.equals(config.testName, testName)) {
+                    if (isRequestedTest(config, business, testName)) {
                         for (ABConfig.Bucket bucket : config.buckets) {
                             // Offsets are keyed by the bucket's hashCode as stored in init, so a
                             // bucket whose hash has no entry is skipped.
@@ -140,6 +135,36 @@
         }
         TLog.logd(TAG, ABTestManager.class.getSimpleName(), "result " + JSON.toJSONString(result));
         return result;
+    }
+
+    /**
+     * Looks up the stored white-listed bucket id among the configs of the requested test. Returns
+     * null when no id is set or when the id belongs to a bucket of another test.
+     */
+    private ABConfig.Bucket findWhiteBucket(String business, String testName) {
+        long whiteBucketId = ABTestUtils.getWhiteBucketId();
+        // Only ids above 0 name a bucket; 0 means none is set.
+        if (whiteBucketId <= 0) {
+            return null;
+        }
+        for (ABConfig config : configs) {
+            if (!isRequestedTest(config, business, testName)) {
+                continue;
+            }
+            for (ABConfig.Bucket bucket : config.buckets) {
+                if (bucket.id == whiteBucketId) {
+                    return bucket;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both the white list and the hash path use this to decide which configs may answer a lookup.
+     */
+    private boolean isRequestedTest(@NonNull ABConfig config, String business, String testName) {
+        return TextUtils.equals(config.business, business) && TextUtils.equals(config.testName, testName);
     }
 
     /**
